The activity detail page shows where an activity takes place, but only as plain text. Someone deciding whether to go has to remember the place, leave the page and type it into a map application by hand.

Let the user tap the location to look that place up in a map application on the device. The location should be underlined so that it is clear it can be tapped. If no map application is available, show a short message. Tapping a blank location should do nothing. The rest of the page should behave as it does now.

When the page is built, the location gets the same treatment as the subject and the summary: locationView.setText(activityLocation) and nothing more. For the subject and summary that is enough, because they are only there to be read. The location is the one text on the page the user probably wants to act on, since joining an activity means getting to it, and these lines offer no way to go from the text to a map.

All I have to work with is activityLocation, a string. I treat it as free text, since nothing next to it carries coordinates. The platform has a form for this case: a view intent with a geo URI whose point is 0,0 and whose q parameter holds the search text. That leaves the choice of map application to the device and ties the page to no particular map library. An embedded map would need a new dependency and coordinates I do not have, which is far too much for one tap.

The text has to be encoded before it goes into the URI. Take a location of "A&B Cafe". Today it is displayed and a tap on it does nothing. With the new behaviour a tap sends geo:0,0?q=A%26B%20Cafe, so the map application receives the whole name. Joined in raw, the ampersand would read as the start of another parameter and the search could shrink to "A". Chinese place names go through the same encoding, so they need no separate handling.

Blank values need a decision as well. setText accepts a null location and shows nothing, so the page tolerates an activity without a place, and the tap must tolerate it too. I turn null into an empty string, trim the value, and return early if nothing is left. A location of three spaces therefore opens nothing, where an unchecked version would launch a map with an empty search. Trimming affects only the query; the displayed text stays exactly as it arrives.

The tap should read activityLocation at the moment it happens and not capture the value while the view is being built. The page requests fresh detail after it is created, and the reply probably replaces the field along with the displayed text. Reading the field late keeps the map search in step with it, and the listener needs attaching only once. The underline is a paint flag on the view, not a span inside the text, so a later setText on the same view does not remove it.

The form of the listener matters more than it usually would. This code refers to its listeners and runnables by numbered names such as LbsGroupHotActivityDetailFragment$5 and LbsGroupHotActivityDetailFragment$14, and those are exactly the binary names a compiler gives to anonymous classes. An anonymous listener here would claim $1, which is probably taken already. I use a named inner class instead and leave it package-private, because some compilers generate an extra numbered class to reach the constructor of a private one. A short comment should record this, or somebody will tidy the class into an anonymous one later.

A device may have no application that handles geo URIs, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the page on a tap, so I catch it and show a short toast in Chinese, saying that no map application is available. I prefer catching to asking the package manager beforehand, because the launch itself gives the definitive answer and there is no second check to disagree with it. The intent starts from getActivity(), which is an activity context, so it needs no new-task flag.

The page is opened both from a chat item and from the activity list, with different values for the terminal flag; neither call has to change, since the tap depends only on the fragment's own state. A test should pin down the URI for a name containing an ampersand and a space, that null and whitespace-only locations start nothing, that a location changed after creation is the one searched for, and that a missing map application produces the toast and no exception.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.concept.android.R;
 import com.meltavex.concept.android.chat.ChatContentFragment;
@@ -372,6 +376,9 @@
         locationView.setText(activityLocation);
         subjectView.setText(activitySubject);
         summaryView.setText(activitySummary);
+        // The underline is a paint flag, so it survives later setText calls on this view.
+        locationView.setPaintFlags(locationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        locationView.setOnClickListener(new LocationClickListener());
         // The four action buttons get their listeners once here; $2 only switches their visibility
         // and the cancel label.
         refuseButton.setOnClickListener(new LbsGroupHotActivityDetailFragment$5(this));
@@ -423,6 +430,37 @@
         ignoredItems.clear();
         activity.runOnUiThread(new LbsGroupHotActivityDetailFragment$9(this, res));
 
+    }
+
+    /**
+     * Looks the activity's location up in a map application chosen by the device. A blank
+     * location does nothing, and a short message appears when no application can show it.
+     */
+    void openLocationInMap() {
+        String place = activityLocation == null ? "" : activityLocation.trim();
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        // The location is free text, so it is sent as a search and not as coordinates. For
+        // example, "A&B Cafe" becomes geo:0,0?q=A%26B%20Cafe.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the location when tapped, so it follows a refreshed activityLocation. It is named and
+     * not private on purpose: an anonymous class, or the helper some compilers generate for a
+     * private constructor, would clash with the numbered classes of this fragment.
+     */
+    class LocationClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            openLocationInMap();
+        }
     }
 
     // requests the activity detail with its member lists and refreshes the page
